The home page's featured categories and third-level hot-repair categories each carry their sub-categories as two joined strings, one of ids and one of names. Nothing splits them or pairs an id with its name, so every screen that opens a category has to re-split and re-align these strings itself. The two kinds of entry also share no common type, so the same code cannot take either. I want both kinds to offer their sub-categories as ready id/name pairs that line up reliably, with sensible handling of blanks and mismatched counts. The raw strings and the JSON mapping must not change.

Today the featured category bean, BestCatBean, and the third-level bean, Lv3CatListBean, both hold cat_ids and cat_names as plain Strings and return them exactly as set. The comment on BestCatBean's cat_ids says outright that nothing splits them or checks that the two line up. The comment on Lv3CatListBean says the two classes have the same fields apart from min_price but share no type. Both comments describe a gap rather than a design choice. Any caller that wants to open the sub-categories of a featured card or of a hot-repair child has to work out the id/name pairs on its own.

The program shows where this matters. The hot-repair adapter casts view tags back to Lv3CatListBean and passes them into an enter method, and the index fragment hands the best-category list to updateSelectUI. Both paths probably end up reading cat_ids and cat_names and splitting them, and each is likely to do it a little differently. One may trim and the other may not. One may crash when the name list is shorter. Because the beans share no type, even a shared helper on the caller side would need two overloads or a pair of raw strings. This class is where these values arrive from the response, so it is the natural place to interpret them once.

The joined strings are most likely comma-separated. I will keep the separator in one private constant so it is stated in one place, and this should still be checked against a real response. I do not change how the strings are stored or parsed from JSON. The beans keep exactly the same fields, and response.getResult(IndexCat.class) keeps filling them the same way. Gson-style mapping works on fields, not methods, so new methods and an interface do not disturb it. A static constant is not mapped either.

For the shared type, I add a small interface, CatGroup, that declares the four getters both beans already have, getCat_name, getCat_img, getCat_ids and getCat_names, plus getSubCats. BestCatBean and Lv3CatListBean then implement it. Their existing public getters already satisfy the first four methods, so nothing about those methods changes. Each bean only gains a getSubCats implementation. I considered a common base class instead. But both are static nested classes with their own private fields, and moving fields into a superclass would change what the mapping sees and how the fields are laid out. An interface adds a type without touching any field.

The pairs themselves are a small immutable SubCat holder with a cat_id and a cat_name, named to match the field style of the file. I give it a package-private constructor because only this class should build one from split strings. Callers only read it. Its name may be null, and its getter says so, because that is the honest result when the names run out before the ids.

The splitting lives in two static helpers on IndexCat. splitCats is public, since a caller may want just the list of ids. It turns null or a blank string into an empty list, splits with a limit of -1 so trailing empty pieces are kept, and trims each piece. Keeping the empty pieces matters. If I dropped them, an empty slot in cat_ids would shift every later id against its name, and the pairing would be wrong in a way nobody would see. pairSubCats takes the two raw strings rather than a CatGroup. That way it never has to worry about a null group, and both beans call it with their own fields.

In pairSubCats the ids decide the result, because an id is what a tap actually needs. An empty id is skipped together with the name at the same position, so the remaining pairs stay aligned. A name position that is missing or empty becomes null. Extra names beyond the last id are ignored, since there is nothing to attach them to. The result is wrapped with Collections.unmodifiableList. The list is computed fresh from the strings on each call, and letting a caller add to it would suggest it is stored state when it is not.

Here is an example. Suppose a featured entry has cat_ids "12,15,18" and cat_names "空调维修,冰箱维修". Today getCat_ids gives "12,15,18", getCat_names gives "空调维修,冰箱维修", and that is all. Under the new code getSubCats gives three pairs: (12, 空调维修), (15, 冰箱维修) and (18, null). The raw getters still return the same two strings unchanged.

A second example covers blanks. With cat_ids " 7 , ,9" and cat_names "a,b,c", splitCats gives ids "7", "" and "9", and pairSubCats then yields (7, a) and (9, c). The empty middle id drops out with its name b, and 9 keeps c instead of slipping onto b. With cat_ids null, or with a string of only spaces, the result is an empty list rather than null. That is the one place a default appears, so the header comment's claim that no getter substitutes a default has to be narrowed to the field getters.

Several comments become false and need mending. The file header says ids and names are never parsed, so it now says that only prices are left unparsed, and that the joined ids and names can also be read as pairs while the raw strings stay untouched. The BestCatBean comment about nothing splitting the strings now says the raw strings stay as set and that getSubCats pairs them by position. The Lv3CatListBean comment about sharing no type now says both beans implement CatGroup. The comment that min_price is text stays true, because I am deliberately not touching prices. That is a separate concern from sub-category pairing.

I need new imports for ArrayList and Collections. I write new ArrayList<String>() with explicit type arguments so the code does not depend on language-level settings I cannot confirm. I use length() == 0 rather than isEmpty() for the same conservative reason. Both work on any Java version the app is likely built with.

Nothing the callers do today changes. The casts in the adapter, enter taking a Lv3CatListBean, the null check on getHot_cat, and cardList.get(0) and get(1) on the index cards all compile and behave exactly as before. HotCatBean, IndexCardBean and the three top-level lists are untouched. Apart from the new CatGroup, SubCat and splitCats, the only visible difference is that two existing classes now also implement an interface and gain one method. Callers can adopt the new method when they are ready.

A test should pin down the alignment rules. Equal counts give one pair per id in order. Fewer names give trailing null names. More names are ignored. An empty id in the middle is skipped without shifting its neighbours. Whitespace around pieces is trimmed. Null and blank inputs give an empty list. The returned list rejects modification. It should also check that a BestCatBean and a Lv3CatListBean with the same cat_ids and cat_names give equal pair sequences when both are used as a CatGroup. Finally, it should confirm that getCat_ids and getCat_names still return the strings exactly as they were set.

@@ -1,12 +1,16 @@
 /*
  * Holds the home page's category data in three independent lists. These are service cards
  * (IndexCardBean), hot repair categories (HotCatBean), each with its own third-level sub-list, and
- * featured categories (BestCatBean). No getter substitutes a default, so any absent list,
+ * featured categories (BestCatBean). No field getter substitutes a default, so any absent list,
  * including a HotCatBean's lv3_cat_list, comes back as null. All fields are Strings stored exactly
- * as set, and prices, ids and names are never parsed or checked.
+ * as set, and prices are never parsed or checked. The comma-joined cat_ids and cat_names of a
+ * BestCatBean or Lv3CatListBean can also be read as id/name pairs through CatGroup and SubCat,
+ * which leaves the raw strings untouched.
  */
 package com.lanroren.fixingman.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +50,96 @@
         this.best_cat = best_cat;
     }
 
-    public static class BestCatBean {
+    /**
+     * 子分类 id 与名称之间的分隔符.
+     */
+    private static final String CAT_SEPARATOR = ",";
+
+    /**
+     * 精选分类与三级分类共有的字段. Both carry a display name and image plus a pair of
+     * comma-joined strings that list the sub-categories the entry leads to.
+     */
+    public interface CatGroup {
+
+        String getCat_name();
+
+        String getCat_img();
+
+        String getCat_ids();
+
+        String getCat_names();
+
+        /**
+         * Returns the sub-categories named by getCat_ids and getCat_names, paired by position.
+         * Never null; an unset or blank cat_ids gives an empty list.
+         */
+        List<SubCat> getSubCats();
+    }
+
+    /**
+     * One sub-category taken from a CatGroup: an id and, when the names line up, its name.
+     */
+    public static class SubCat {
+
+        private final String cat_id;
+        private final String cat_name;
+
+        SubCat(String cat_id, String cat_name) {
+            this.cat_id = cat_id;
+            this.cat_name = cat_name;
+        }
+
+        public String getCat_id() {
+            return cat_id;
+        }
+
+        /**
+         * May be null when cat_names has no entry, or an empty one, at this position.
+         */
+        public String getCat_name() {
+            return cat_name;
+        }
+    }
+
+    /**
+     * Splits a comma-joined string into trimmed parts. A null or blank string gives an empty
+     * list; empty parts between commas are kept so that positions still line up.
+     */
+    public static List<String> splitCats(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return parts;
+        }
+        for (String piece : joined.split(CAT_SEPARATOR, -1)) {
+            parts.add(piece.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Pairs ids and names by position. Ids drive the result: an empty id is skipped together
+     * with its name, a missing or empty name becomes null, and names beyond the last id are
+     * ignored. The returned list cannot be modified.
+     */
+    static List<SubCat> pairSubCats(String cat_ids, String cat_names) {
+        List<String> ids = splitCats(cat_ids);
+        List<String> names = splitCats(cat_names);
+        List<SubCat> result = new ArrayList<SubCat>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.length() == 0) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : null;
+            if (name != null && name.length() == 0) {
+                name = null;
+            }
+            result.add(new SubCat(id, name));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static class BestCatBean implements CatGroup {
 
         private String cat_img;
         private String cat_name;
@@ -55,8 +148,8 @@
          */
         private String min_price;
         /**
-         * cat_ids and cat_names are single strings, separate from the lone cat_name. Nothing here
-         * splits them or checks that the two line up.
+         * cat_ids and cat_names are single strings, separate from the lone cat_name. The raw
+         * strings stay as set; getSubCats splits them and pairs them by position.
          */
         private String cat_ids;
         private String cat_names;
@@ -99,6 +192,11 @@
 
         public void setCat_names(String cat_names) {
             this.cat_names = cat_names;
+        }
+
+        @Override
+        public List<SubCat> getSubCats() {
+            return pairSubCats(cat_ids, cat_names);
         }
     }
 
@@ -146,10 +244,10 @@
         }
 
         /**
-         * Lv3CatListBean repeats BestCatBean's fields except min_price, so code that reads cat_ids
-         * and cat_names can treat both alike field by field, although they share no type.
-         */
-        public static class Lv3CatListBean {
+         * Lv3CatListBean repeats BestCatBean's fields except min_price. Both implement CatGroup,
+         * so code that reads cat_ids, cat_names or their paired sub-categories can take either.
+         */
+        public static class Lv3CatListBean implements CatGroup {
 
             private String cat_name;
             private String cat_img;
@@ -187,6 +285,11 @@
             public void setCat_names(String cat_names) {
                 this.cat_names = cat_names;
             }
+
+            @Override
+            public List<SubCat> getSubCats() {
+                return pairSubCats(cat_ids, cat_names);
+            }
         }
     }
 
